Five reply fields in the refund-apply response are typed Object: the four activity card, coupon, freight and full-minus deductions, and each goods line's full-minus id. The comments tell every reader to check the runtime type before use, so each screen showing a deduction has to repeat the same instanceof-and-convert handling, and may get it wrong differently. The reply should offer one consistent text reading for each of these fields, so callers stop re-deriving it. The existing Object getters, setters, field names and reply format must stay as they are.

Today DeductionBean keeps activity_card_deduction, coupon_deduction, freight_deduction and full_minus_deduction as Object, and DetailsBean does the same with full_minus_id. Their getters return the raw Object. The class comments say it plainly: the value may be a number, a string, a map or null, and callers must check the runtime type before casting. This pushes one conversion into every place that shows or compares a deduction. Each of those places has to make the same choices about what a map means and how to print a number.

The fields have to stay Object. The server evidently sends more than one shape for them, and the reply is probably filled by a JSON mapper that reads fields by name. Narrowing the type or renaming a field could break parsing of real replies. The existing Object getters and setters have to stay too, because other code may read them. So the simplification is to add the conversion once, beside the data, rather than to change what is stored.

I put a single package-level static helper, asText, in OrderListBean. Both DeductionBean and DetailsBean are nested there, so each can call it unqualified. On top of it I add one text getter for each Object field. That gives four in DeductionBean and one, getFull_minus_idText, in DetailsBean. Each getter is a one-line delegation, so the conversion rules exist only in asText. I did consider a small wrapper type for "amount or unknown". It would need new getters with new return types, and it would still leave every caller to unwrap it. A String result matches how every other amount in these beans, apart from the int goods_amount, is already typed, such as actual_payment, order_price and member_card_deduction.

The helper works like this. A String comes back unchanged, so "3.50" stays "3.50" and keeps its scale. A Number goes through BigDecimal built from its toString. That strips trailing zeros and prints in plain form. A mapper that reads JSON numbers into an Object field typically produces a Double, so a coupon deduction sent as 5 probably arrives as 5.0. Printed directly it would read "5.0", and a large value would read "1.0E7". Through the helper they read "5" and "10000000". Anything else gives null: null itself, a map, a list or a boolean. None of these carries an amount, and null is already what a caller sees for an absent String field. For a non-finite Double, BigDecimal cannot parse "NaN" or "Infinity", so the helper catches NumberFormatException and falls back to the number's own toString. That keeps the getters from ever throwing.

Here is one example. If coupon_deduction holds a Double 5.0, the present getCoupon_deduction returns that Object, and a caller that assumes String and casts gets a ClassCastException. The new getCoupon_deductionText returns "5", and the Object getter still returns 5.0. A second example: if full_minus_deduction holds a map, the Object getter still hands back the map, while the text getter returns null, which the caller handles like any missing amount.

One edge case is zero. On current Java, BigDecimal of "0.0" with trailing zeros stripped prints "0". Another is an integer such as 100, which stripTrailingZeros turns into 1E+2. That is why the helper uses toPlainString and not toString, so the text reads "100". Values that are already Strings are not reformatted at all, so a server string like "0.00" stays as sent.

Other parts need to follow. BigDecimal needs an import next to java.util.List. The DeductionBean comment that says callers must check the runtime type becomes false once the text getters exist, so I reword it to point at them. The same goes for the comment on full_minus_id. Nothing about setters, field names or the request side changes. The adapter and popup that use DetailsBean as their element type keep compiling, because DetailsBean only gains a method. Extra getters should not affect parsing, since mappers of this kind probably populate fields or setters, but that is worth confirming against how the reply is parsed.

A test should pin down asText directly. It should check a String returned unchanged including its trailing zeros, a Double 5.0 giving "5", a Double 1.0E7 giving "10000000", an Integer 100 giving "100", a zero giving "0", NaN giving "NaN", and null and a map both giving null. A second test should build a DeductionBean and a DetailsBean through their Object setters. It should check that each text getter agrees with asText of the raw value, and that the Object getters still return the exact instance that was set.

@@ -12,6 +12,7 @@
 import app.constants.AppConstants;
 import app.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -248,9 +249,28 @@
             }
 
             /**
+             * Reads a field typed Object as text. A String is returned as it is, a Number as its
+             * plain decimal form, so 5.0 reads "5" and 1.0E7 reads "10000000", and null or any
+             * other type, such as a map, gives null.
+             */
+            static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Four of its deduction fields are typed Object, so they accept any value: a number, a
-             * string, a map or null. Callers must check the runtime type before casting. Only
-             * member_card_deduction is typed String.
+             * string, a map or null. The ...Text getters read them through asText, so callers need
+             * no runtime type check of their own. Only member_card_deduction is typed String.
              */
             public static class DeductionBean {
 
@@ -289,6 +309,22 @@
 
                 public String getMember_card_deduction() {
                     return member_card_deduction;
+                }
+
+                public String getActivity_card_deductionText() {
+                    return asText(activity_card_deduction);
+                }
+
+                public String getCoupon_deductionText() {
+                    return asText(coupon_deduction);
+                }
+
+                public String getFreight_deductionText() {
+                    return asText(freight_deduction);
+                }
+
+                public String getFull_minus_deductionText() {
+                    return asText(full_minus_deduction);
                 }
 
                 public String getOrder_number() {
@@ -335,8 +371,8 @@
             public static class DetailsBean {
 
                 /**
-                 * Typed Object like the deduction fields, so its runtime type must be checked
-                 * before use.
+                 * Typed Object like the deduction fields. getFull_minus_idText reads it through
+                 * asText, so it needs no runtime type check of its own.
                  */
                 private Object full_minus_id;
 
@@ -360,6 +396,10 @@
                     return full_minus_id;
                 }
 
+                public String getFull_minus_idText() {
+                    return asText(full_minus_id);
+                }
+
                 public int getGoods_amount() {
                     return goods_amount;
                 }
